On devices below LOLLIPOP, this text view's negative bottom padding is worked out once, when the view is built. If the text size changes later, the padding stays tied to the old line height and clips or misaligns the text. The padding should follow the current text size.

Today each constructor sets the typeface and a 1.5 line-spacing multiplier. Then, when getSDKVersionNumber() is below LOLLIPOP, it calls setPadding(0, 0, 0, -getLineHeight() / 3). That is the only place the padding is computed. The view is used as a plain text view in lists and adapters, such as SubDetailAdapter's lv3_name, and it is the base of EllipsisTextView. Callers probably resize the text at runtime through setTextSize. When they do, the line height changes but the bottom padding does not. For example, a 30 px line gets -10 px. If the text size doubles so the line becomes 60 px, the padding still stays at -10 px instead of -20 px, and the baseline fix no longer matches the text.

I will pull the version check and the padding call into one private helper. I will also override setTextSize(int unit, float size) to call super and then the helper. The one-argument setTextSize(float) on TextView delegates to the two-argument form, so one override covers both. getLineHeight reads the paint's font metrics with the spacing multiplier, and super.setTextSize updates the paint right away, so the helper sees the new height. I am not changing the constructors. Their inline padding logic stays exactly as it is, and the duplication the header comment mentions is left as is. This keeps the change small and the construction path unchanged.

Edge cases: on LOLLIPOP and above the helper does nothing, so behaviour there is unchanged. Below LOLLIPOP, like the constructors, it resets left, top and right padding to 0, so nothing new is lost. If the SDK string fails to parse, getSDKVersionNumber returns 0, which counts as pre-LOLLIPOP, as before. If TextView's own constructor ever routed through setTextSize, the helper would only set padding early, and our constructor would then set it again to the same formula. The header comment needs a sentence saying the padding now tracks text size changes.

A test on a pre-LOLLIPOP configuration should build the view, record the bottom padding, then call setTextSize with a larger value. It should check that getPaddingBottom equals -getLineHeight() / 3 for the new line height. On LOLLIPOP and above, it should check that the padding is not touched.

@@ -1,7 +1,8 @@
 /*
  * Text view in the app typeface with no font padding and a 1.5 line-spacing multiplier. Below
  * LOLLIPOP it also sets a negative bottom padding of a third of the line height, such as -10 px
- * for a 30 px line. Each constructor repeats these steps.
+ * for a 30 px line. Each constructor repeats these steps. Whenever the text size changes, the
+ * bottom padding is recomputed from the new line height, so a 60 px line gets -20 px.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -43,6 +44,22 @@
         return sdkVersion;
     }
 
+    /**
+     * Below LOLLIPOP, keeps the negative bottom padding at a third of the current line height.
+     */
+    private void updateBaselinePadding() {
+        if (getSDKVersionNumber() < Build.VERSION_CODES.LOLLIPOP) {
+            setPadding(0, 0, 0, -getLineHeight() / 3);//字体底部基线
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Line height follows the new size, so the bottom padding has to follow it too.
+        updateBaselinePadding();
+    }
+
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
